When the device list is handed a recycled row view that does not carry this adapter's own holder, the fresh row it builds comes from the record file list layout rather than the cloud authorization one. Every row should use the cloud authorization layout, so the list looks consistent and binds reliably.

The recycling code in getView has two ways to build a row. When convertView is null it inflates R.layout.item_of_cloud_id_authorization. When convertView exists but its tag is not a ViewHolder, it inflates R.layout.item_of_record_file_list instead, then looks up the same three ids. That second layout name belongs to a different list and looks like a leftover from copying. The holder may then hold nulls if that layout lacks one of the ids, or the row simply looks different; which of these happens depends on the layout file, which still has to be checked.

I could just swap the layout name in the second branch, but the two branches would then be identical copies of the inflate, lookup and setTag steps, and that duplication is probably how they drifted apart. Both cases mean the same thing: there is no row here that can be reused. So I prefer one condition that covers a null convertView and a foreign tag, leaving the else branch with nothing but taking the holder from the tag. A separate helper method would also work, but with only one inflation path left it has no second caller.

Take a convertView whose tag is the string "header". Today the instanceof check fails and the row comes from item_of_record_file_list; afterwards it comes from item_of_cloud_id_authorization and is tagged with the new holder. A view with no tag behaves the same way, since null is never an instance of ViewHolder. A null convertView still inflates the authorization layout, and the null check comes first, so getTag is never called on null. A view tagged with a ViewHolder is still reused with its stored holder.

A ListView recycling only this adapter's rows probably never reaches the faulty path, so the slip is easy to miss by scrolling. A test should call getView directly with an untagged view and with a wrongly tagged one, and check that a different view comes back, built from the authorization layout and carrying a ViewHolder. It should also pass a returned row back in and check that the same instance is reused. CloudIdAuthorizationDeviceListActivity only constructs the adapter and calls setData, so it needs no change.

@@ -67,26 +67,16 @@
         // A new holder is made on every call; for a recycled row it is replaced by the holder
         // already stored in the view's tag.
         mHolder = new ViewHolder();
-        if (convertView == null) {
+        // Only a view tagged with this adapter's ViewHolder is reused; a missing view or any other
+        // recycled view gets a freshly inflated row and the new holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_of_cloud_id_authorization, viewGroup, false);
             mHolder.tv_title = convertView.findViewById(R.id.tv_title);
             mHolder.tv_sub_title = convertView.findViewById(R.id.tv_sub_title);
             mHolder.id_right_icon = convertView.findViewById(R.id.id_right_icon);
             convertView.setTag(mHolder);
         } else {
-            // Only a view tagged with this adapter's ViewHolder is reused; any other recycled view
-            // is inflated afresh and given a new holder.
-            if (convertView.getTag() instanceof ViewHolder) {
-                mHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_of_record_file_list, viewGroup, false);
-
-
-                mHolder.tv_title = convertView.findViewById(R.id.tv_title);
-                mHolder.tv_sub_title = convertView.findViewById(R.id.tv_sub_title);
-                mHolder.id_right_icon = convertView.findViewById(R.id.id_right_icon);
-                convertView.setTag(mHolder);
-            }
+            mHolder = (ViewHolder) convertView.getTag();
         }
         String title = "";
         if (!TextUtils.isEmpty(itemListEntity.uid)) {
